The rules test only proves that an unprefixed condition such as $flag == true reads the memory stored under local. A condition that names another memory with a prefix, like $global.flag, has no coverage at all. Nothing checks that such a row wins when that memory holds the flag, or that a flag in local memory does not satisfy it. Adding such a case is also awkward today, because building the temporary mod folder and reloading the rules is written out inline in the one test. The suite should cover prefixed conditions, with rules tables that are easy to set up per test.

Right now flagRowWinsOnlyWhenFlagIsSetInLocalMemory does everything by hand. It creates a temporary directory, makes data/campaign under it, and writes a rules.csv with the header id,trigger,conditions,script,text,options,notes plus two TestTrigger rows. It then adds the directory as a search path and calls Rules.load(). After that it drives Rules.getBestMatching with a map of memories. Its last block puts a true $flag into a memory under global and checks that the plain row still wins. That pins one direction: unprefixed variables are read from local only.

The other direction is untested. A rules table can probably address a specific memory with a prefix, so that $global.flag == true reads $flag from the memory under the global key. That is presumably the main reason the memories map is keyed at all. If the lookup ignored the prefix, or always went to local, the current test would still pass. This is a real gap in coverage of the table's own job: choosing which memory a condition reads.

Before I add a second table, I want the setup in one place. Copying the six lines of folder, csv and search-path work into a new test would be the obvious route, and it is the wrong one. The header line would then live in two places. Any later test would copy it a third time. So I pull that work into a private static helper, loadRules(String rows). It writes the fixed header followed by the given rows into a fresh temporary mod folder, adds the folder as a search path and reloads the rules. The existing test keeps its exact rows and assertions and only calls the helper. Its behaviour does not change.

The new test, prefixedFlagRowReadsTheNamedMemory, loads two rows under its own trigger, TestGlobalTrigger: globalPlain with no conditions and globalFlag with $global.flag == true. I give it a distinct trigger and distinct ids on purpose. Each call to loadRules adds another search path, and the earlier folders stay on the path. Depending on test order, the table from the other test is probably still loaded alongside. Separate trigger names keep the two tables from competing, whether the loader merges every rules.csv it finds or keeps only the latest. In both cases each test loads its own rows right before it asserts.

The memories map for the new test holds both local and global from the start, each an empty Memory. I don't want to learn what happens when a prefixed condition names a key that is missing from the map. That is a separate question, and a failure there would hide the one I am asking.

The steps, with their expected results, are as follows. With both memories empty, getBestMatching(null, "TestGlobalTrigger", null, memories) should give globalPlain. Next, local.set("$flag", true). The trigger should still give globalPlain, because the condition names global and local must not satisfy it. This mirrors the existing test's final check in the opposite direction. Then global.set("$flag", true) should give globalFlag, and global.set("$flag", false) should give globalPlain again. So the false value counts as not matching, just as it does for the unprefixed row.

For comparison, the existing test runs the same way through the helper. TestTrigger gives testPlain with an empty local memory and testFlag once local holds $flag as true. It gives testPlain again for false, and testPlain when only global holds true. Those four assertions stay word for word. No check is dropped or loosened.

The class comment currently says the flag test writes a rules.csv itself and reloads the rules. Once the helper exists, that would be wrong. I reword it to say that tests load their rows through a helper. It then describes the unprefixed case in three sentences and the $global. case in one. The command test paragraph stays as it is. The helper gets its own short comment in the same style.

Edge cases I am leaving alone: the temporary folders are not deleted, just as before; the command-line test is untouched; and I add no case for prefixes other than global. The helper needs no new imports, since File, Files and ResourceLoader are already imported and used the same way. It declares throws Exception, like the test methods that call it.

@@ -22,11 +22,13 @@
 
 /**
  * Each test first makes sure the resource loader has a search path and that the script loader
- * exists. The flag test writes a rules.csv into a temporary folder laid out like a mod, adds that
- * folder as a search path and reloads the rules. This adds two TestTrigger rows: one with no
- * conditions and one requiring $flag == true. Rules.getBestMatching picks the flagged row only
- * while the memory under the key local holds $flag as true. A false value, or a true one in a
- * memory under another key, falls back to the plain row. The command test checks that a line's
+ * exists. The flag tests load their rows through loadRules, which writes a rules.csv into a
+ * temporary folder laid out like a mod, adds that folder as a search path and reloads the rules.
+ * The first adds two TestTrigger rows: one with no conditions and one requiring $flag == true.
+ * Rules.getBestMatching picks the flagged row only while the memory under the key local holds
+ * $flag as true. A false value, or a true one in a memory under another key, falls back to the
+ * plain row. The second uses its own trigger and a row requiring $global.flag == true, which wins
+ * only while the memory under the key global holds $flag as true. The command test checks that a line's
  * first word, with or without a leading !, resolves to its class, and that an unknown name throws
  * RuleException.
  */
@@ -40,14 +42,8 @@
 
 	@Test
 	public void flagRowWinsOnlyWhenFlagIsSetInLocalMemory() throws Exception {
-		File mod = Files.createTempDirectory("rules").toFile();
-		File csv = new File(mod, "data/campaign/rules.csv");
-		csv.getParentFile().mkdirs();
-		Files.write(csv.toPath(), ("id,trigger,conditions,script,text,options,notes\n"
-				+ "testPlain,TestTrigger,,,plain,,\n"
-				+ "testFlag,TestTrigger,$flag == true,,flagged,,\n").getBytes("UTF-8"));
-		ResourceLoader.getInstance().addSearchPath(mod.getPath());
-		Rules.load();
+		loadRules("testPlain,TestTrigger,,,plain,,\n"
+				+ "testFlag,TestTrigger,$flag == true,,flagged,,\n");
 
 		Map<String, MemoryAPI> memories = new HashMap<String, MemoryAPI>();
 		Memory local = new Memory();
@@ -65,6 +61,26 @@
 	}
 
 	@Test
+	public void prefixedFlagRowReadsTheNamedMemory() throws Exception {
+		loadRules("globalPlain,TestGlobalTrigger,,,plain,,\n"
+				+ "globalFlag,TestGlobalTrigger,$global.flag == true,,flagged,,\n");
+
+		Map<String, MemoryAPI> memories = new HashMap<String, MemoryAPI>();
+		Memory local = new Memory();
+		Memory global = new Memory();
+		memories.put("local", local);
+		memories.put("global", global);
+		assertEquals("globalPlain", Rules.getBestMatching(null, "TestGlobalTrigger", null, memories).getId());
+		// the flag in local memory is not the global one
+		local.set("$flag", true);
+		assertEquals("globalPlain", Rules.getBestMatching(null, "TestGlobalTrigger", null, memories).getId());
+		global.set("$flag", true);
+		assertEquals("globalFlag", Rules.getBestMatching(null, "TestGlobalTrigger", null, memories).getId());
+		global.set("$flag", false);
+		assertEquals("globalPlain", Rules.getBestMatching(null, "TestGlobalTrigger", null, memories).getId());
+	}
+
+	@Test
 	public void commandLineResolvesItsClass() {
 		assertEquals(FireBest.class.getName(), new RuleExpression("FireBest OpenInteractionDialog").getCommandClass());
 		assertEquals(FireBest.class.getName(), new RuleExpression("!FireBest DialogOptionSelected").getCommandClass());
@@ -74,4 +90,17 @@
 		} catch (RuleException expected) {
 		}
 	}
+
+	/**
+	 * Writes the given rows under the rules.csv header into a fresh folder laid out like a mod, adds
+	 * that folder as a search path and reloads the rules.
+	 */
+	private static void loadRules(String rows) throws Exception {
+		File mod = Files.createTempDirectory("rules").toFile();
+		File csv = new File(mod, "data/campaign/rules.csv");
+		csv.getParentFile().mkdirs();
+		Files.write(csv.toPath(), ("id,trigger,conditions,script,text,options,notes\n" + rows).getBytes("UTF-8"));
+		ResourceLoader.getInstance().addSearchPath(mod.getPath());
+		Rules.load();
+	}
 }
